When the tab list is set up a second time, for example after a fresh list replaces a cached one, the screen jumps back to the first tab, even if the user has already moved to another. The same happens when the activity is recreated and its tabs arrive late. Keep the user on the tab they had open, recognised by its title, so that a reordered or extended list still lands on the right one. If that title is gone when tabs are set up, select the first tab as today. Subclasses should need no changes.

The problem sits in setupTabs. For any non-null list it builds a new adapter, hands it to mViewPager, sets the offscreen limit and then calls setCurrentItem(0, false). The zero is unconditional, so the method treats every call as the first one and never asks where the user is.

That matters because setupTabs is not called only once per screen. The two subclasses, AllSkillAcitivity and RankingSkillActivity, compare a cached list of types with a new one through isRankingChanged, and RankingSkillActivity builds its tabs again from the new list. The new list probably comes from a network call, so there is time for the user to swipe before it lands. A user who has gone to the third tab is then thrown back to the first for no reason they can see.

Recreation has a related gap. ViewPager saves its own page index and puts it back, either when the activity restores its view state or, if no adapter is set by then, inside setAdapter. In the second case the explicit jump to page 0 runs straight afterwards and discards the restored index. In the first case the index survives, but it is only an index, and it points at the wrong tab if the order has changed in between.

Dropping the setCurrentItem call is not enough. When an adapter is replaced, ViewPager resets itself to page 0 anyway, so the selection has to be read before setAdapter and applied after it. Carrying over the bare index is also wrong, because a changed list is exactly the case in which positions shift. The title is the identity the user sees, and PagerAdapter already exposes it through getPageTitle, which TabLayout reads to label the strip. Using it keeps the signature of setupTabs as it is and asks nothing of the subclasses.

I considered a page change listener that records each selection. It would need registering once and would also fire for the programmatic moves during a rebuild, so I would have to tell those apart from real swipes. Reading the current page at the two moments that need it, just before a rebuild and when state is saved, is simpler and leaves no listener to manage.

So one helper remembers the title and position of the current page, and another finds that page in the adapter now set. The first does nothing when there is no adapter or the current position is beyond the page count. This is deliberate: an empty list set between two full ones does not wipe the earlier selection, and a title restored from saved state is still there when the first tabs arrive late.

The lookup tries the remembered position first and scans from the start only if the title there differs. That order matters if two tabs carry the same title: with an unchanged list the user stays on the second of them and does not slide to the first. If nothing matches, the lookup returns a fallback chosen by its caller. setupTabs passes 0, which preserves the present result for a first load and for a tab that has disappeared.

Take tabs titled A, B and C with C open, and a new list of A, C and D. Today the pager ends on index 0, tab A. With the change, title C and position 2 are remembered; position 2 now holds D, so the scan runs and returns 1, and the user stays on C. If the new list is A and B only, position 2 is outside the count, the scan finds nothing and the result is 0, as today.

For recreation I save the title and position in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass call. That order lets ViewPager put back its index first and lets the title correct it. With C saved at position 2 and the tabs already rebuilt as A, C and D, the pager restores index 2, which is D, and the title lookup then moves it to 1. If the tabs load later, the fields simply wait for setupTabs.

The fallback during restore is the pager's own current item and not 0. Titles can legitimately differ after recreation, for instance when the system language changes and the labels are translated. Falling back to 0 there would lose an index that ViewPager restores correctly today. An untitled page behaves the same way: the remembered title is null, and the lookup returns the fallback straight away.

One consequence is worth stating. A user who has not touched the tabs also stays where they are: if A is open and the new list is New, A and B, the screen remains on A at index 1 where today it would show New. I think that is right, because A is what they are reading. Likewise, if a restored title is missing from the cached list but present in the later one, the later setup keeps the tab then on screen and does not jump back to the older choice.

Tests should pin down a first setup landing on index 0, the reordered and removed cases above, an empty list between two full ones, and duplicate titles with the second one open. Recreation needs both orders, tabs built before the restore and tabs built after it, plus a case in which every title changes. The strip should agree with the pager each time; setupWithViewPager still runs after the selection is set, so it picks up the chosen page. Whether TabPagerAdapter reuses fragments across rebuilds still has to be checked separately, since this change only decides which page is selected.

@@ -3,13 +3,16 @@
  * onCreate binds the views, then calls onPreLoad and loadTabs in that order, so a subclass can
  * prepare state before it builds tabs. setupTabs turns a list of fragments into pager pages linked
  * to the tab strip, and isRankingChanged compares two ranking lists element by element with
- * equals. onDestroy releases the bindings.
+ * equals. The open tab is remembered by title, so it stays open when setupTabs runs again or the
+ * activity is recreated. onDestroy releases the bindings.
  */
 package com.xiaomi.mico.tool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,7 +39,14 @@
     @BindView(R.id.title)
     TextView titleTv;
 
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
     private Unbinder unbinder;
+
+    // Last known selection; the title is null until a titled tab has been remembered or restored
+    private String selectedTabTitle;
+    private int selectedTabPosition;
 
     @Override
     public boolean isDarkStatusBarIcons() {
@@ -72,17 +82,57 @@
 
     /**
      * A null list leaves the pager untouched; otherwise pages are rebuilt, up to two pages on each
-     * side stay alive, and the first tab is selected without animation.
+     * side stay alive, and the tab that was open is selected again without animation. The first tab
+     * is selected when none was open or its title is gone.
      */
     protected void setupTabs(List fragmentList) {
         if (fragmentList != null) {
+            // Must come first: a new adapter puts the pager back on page 0.
+            rememberSelectedTab();
             mViewPager.setAdapter(new pager.TabPagerAdapter(getSupportFragmentManager(), fragmentList));
             mViewPager.setOffscreenPageLimit(2);
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(findSelectedTab(0), false);
             mTabLayout.setupWithViewPager(mViewPager);
         }
     }
 
+    // Without a current page the earlier selection is kept
+    private void rememberSelectedTab() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int position = mViewPager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+
+        CharSequence title = adapter.getPageTitle(position);
+        selectedTabTitle = title == null ? null : title.toString();
+        selectedTabPosition = position;
+    }
+
+    // Returns the index of the remembered tab in the current adapter, or fallback if it has none
+    private int findSelectedTab(int fallback) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || selectedTabTitle == null) {
+            return fallback;
+        }
+
+        int count = adapter.getCount();
+        // The old position goes first so that tabs sharing a title are not mixed up.
+        if (selectedTabPosition < count
+                && TextUtils.equals(selectedTabTitle, adapter.getPageTitle(selectedTabPosition))) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (TextUtils.equals(selectedTabTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * May lead to several setupTabs calls, for example for cached and then for fresh data.
+     */
     protected abstract void loadTabs();
 
     @Override
@@ -96,6 +146,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        // The pager has restored itself by index only, which is wrong if the tabs were reordered.
+        mViewPager.setCurrentItem(findSelectedTab(mViewPager.getCurrentItem()), false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding after super.onDestroy keeps the bound views usable during the superclass
         // teardown.
